The home banner is pure decoration. Tapping either slide does nothing, even though the same screen already has buttons leading to the 双色球 results and the news page. Slides should lead somewhere: the first should open the 双色球 draw results, the same screen the 双色球 shortcut opens, and the second should open the news page, the same page the news button opens. The banner list is also a field that initView only ever adds to. If the view is built again, the banner should still show its two slides once each, in the same order.

Today initView appends R.drawable.file2 and R.drawable.file3 to Homelist and hands that list to the banner in one chain: setImages, setImageLoader with a GlideImageLoader, then start. Nothing else is attached to the banner. A tap on a slide reaches no code in this fragment, so the banner at the top of the home screen cannot be acted on. Every destination on this screen lives in onViewClicked, which only the shortcut ids reach.

There is a second, smaller weakness in the same lines. Homelist is an instance field, and its own comment says it keeps every id initView has added. initView never clears it. BaseFragment probably calls initView each time it builds the view. A fragment instance kept by the main activity's fragment list can have its view destroyed and rebuilt, for example when switching tabs. In that case the second build hands the banner file2, file3, file2, file3, and the slides show twice. Because I am reworking how the slide list is built anyway, I want it rebuilt from a fixed description on every call, not grown.

I will describe the slides once, as a static int array, SLIDE_IMAGES, holding file2 and file3 in display order. initView clears Homelist and fills it from that array. On the first call the banner gets [file2, file3], as it does now. On any later call it gets [file2, file3] again, where the present lines would give [file2, file3, file2, file3]. I keep Homelist itself with its name and type, and I keep the order the existing comment promises.

For the taps I attach a listener in the same chain, before start(). The banner library's setOnBannerListener returns the Banner, so the chain reads as it does today and start() still comes last. It takes the library's OnBannerListener interface, which needs one new import from the banner package the file already uses. The callback is OnBannerClick(int position). In the library version that offers setImages and setOnBannerListener, that position is probably the real, 0-based index into the image list and not the raw pager index. That still has to be checked against the version in use, and a test or a manual tap on each slide should pin it down.

The callback only forwards to a private openSlide(position), which maps positions to screens with a switch. Position 0 calls getLottRes("双色球"), so the first slide opens exactly what tv_ssq opens: LotteryResultActivity with only the LotteryName extra, without the "qiehuan" extra that tv_his adds. Position 1 opens the news page. Any other position matches no case and opens nothing. That matters if slides are ever added to SLIDE_IMAGES without a matching case: the new slide does nothing instead of crashing or opening a wrong screen.

I considered keeping parallel data, such as an array of lottery names next to the images. But the two destinations are of different kinds. One is a LotteryResultActivity with a name extra, the other an H5Activity with a path and a title. A single array would need a sentinel value or a small holder type, and both are more machinery than two slides warrant. A switch in the same style as onViewClicked fits the file better. The comments on SLIDE_IMAGES and openSlide say that the two must be kept in step.

Opening the news page needs the code that now sits inline in the bt_news case. It builds the H5Activity intent, reads R.string.newsurl into "path" and R.string.newsname into "titleName", and starts it. Copying those four lines into openSlide would give two places that must agree on extra names that H5Activity probably relies on. So I move them into a private openNews() and call it from both the bt_news case and slide 1. The existing comment about the string resources moves with them, into openNews's doc comment. The bt_news button behaves exactly as before: same activity, same two extras, same values.

I leave the tv_his case alone. Its intent with the "qiehuan" extra is used only there, and nothing in this task needs it elsewhere. Pulling it out would be an unrelated tidy-up. The other Class-overload cases stay untouched as well, along with the @OnClick id list. The generated binding keeps calling onViewClicked(View) with the same signature, and onViewClicked's id-to-screen mapping stays as it is.

Some comments become false or incomplete, and I mend them. The class header now mentions that initView wires slide taps through openSlide and names the two destinations. The Homelist comment no longer says the field keeps every id ever added; it says the list is rebuilt from SLIDE_IMAGES. The comment above the chain now says start() uses the images, loader and listener set before it, and that order follows SLIDE_IMAGES. The getLottRes doc gains the first slide as a second caller passing "双色球".

As an example, take a tap on the first slide today: the banner handles the touch, no listener is set, and nothing opens. After the change the same tap yields position 0, openSlide calls getLottRes("双色球"), and LotteryResultActivity starts with LotteryName "双色球". A tap on the second slide yields position 1 and starts H5Activity with the newsurl and newsname string values. That is the same intent bt_news sends. Pressing bt_news itself produces the same intent it does now.

Edge cases remain. The listener is an anonymous inner class holding the fragment. That matches how the banner already holds the loader for the view's lifetime, and it is replaced on every initView call, so stale listeners do not pile up. If getActivity() is null when a tap arrives, the intents behave as the shortcut paths already do, and I add nothing special there. The static array uses R.drawable ids, which are fixed for the app build, so storing them statically is safe.

A test should pin down four things. After initView runs twice on the same fragment, Homelist has exactly two entries, file2 then file3. openSlide(0) produces a LotteryResultActivity intent whose only extra is LotteryName "双色球". openSlide(1) produces an H5Activity intent with "path" and "titleName" equal to the two string resources. openSlide(2) starts nothing. The launcher test that instantiates FirstFragment by class needs no change, since the public surface and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a two-image banner and a grid of shortcuts. initView fills the banner from
- * local drawables through GlideImageLoader. onViewClicked maps eleven ids to screens: four lottery
- * shortcuts go through getLottRes, which opens LotteryResultActivity with only a lottery name.
- * Nothing is loaded from a server, since requestServerData is empty.
+ * local drawables through GlideImageLoader, and a tap on a slide goes through openSlide: the first
+ * slide opens the 双色球 results, the second the news page. onViewClicked maps eleven ids to
+ * screens: four lottery shortcuts go through getLottRes, which opens LotteryResultActivity with
+ * only a lottery name. Nothing is loaded from a server, since requestServerData is empty.
  */
 package com.cp.love22.fragment;
 
@@ -28,6 +29,7 @@
 import com.cp.love22.loader.GlideImageLoader;
 import com.cp.love22.utils.StatusBarUtil;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -35,10 +37,15 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Drawable resource ids handed to the banner; as a field, it keeps every id initView has
-     * added.
+     * Drawable resource ids handed to the banner. initView rebuilds it from SLIDE_IMAGES on every
+     * call, so a rebuilt view shows each slide once and not once per initView call.
      */
     private ArrayList<Integer> Homelist = new ArrayList<>();
+    /**
+     * Slide images in display order. openSlide picks the screen by the same position, so a slide
+     * added here needs a matching case there.
+     */
+    private static final int[] SLIDE_IMAGES = {R.drawable.file2, R.drawable.file3};
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +57,21 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), null);
-        Homelist.add(R.drawable.file2);
-        Homelist.add(R.drawable.file3);
-        // start() uses the images and loader set just before it in the chain; the images show in
-        // the order added, file2 then file3.
-        banner.setImages(Homelist).setImageLoader(new GlideImageLoader()).start();
+        Homelist.clear();
+        for (int image : SLIDE_IMAGES) {
+            Homelist.add(image);
+        }
+        // start() uses the images, loader and listener set just before it in the chain; the images
+        // show in the order of SLIDE_IMAGES, file2 then file3.
+        banner.setImages(Homelist)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        openSlide(position);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -93,12 +110,7 @@
                 startActivity(intent1);
                 break;
             case R.id.bt_news:
-                // Both the page address and the title come from string resources and are passed as
-                // the path and titleName extras.
-                Intent intent = new Intent(getActivity(), H5Activity.class);
-                intent.putExtra("path", getResources().getString(R.string.newsurl));
-                intent.putExtra("titleName", getResources().getString(R.string.newsname));
-                startActivity(intent);
+                openNews();
                 break;
             case R.id.rl_zst:
                 // These cases use the Class overload of startActivity, so no extras are sent.
@@ -120,8 +132,35 @@
     }
 
     /**
+     * Opens the screen behind a banner slide. position counts from 0 in SLIDE_IMAGES order: the
+     * first slide opens the 双色球 results like tv_ssq, the second the news page like bt_news. A
+     * position with no case, such as one outside SLIDE_IMAGES, opens nothing.
+     */
+    private void openSlide(int position) {
+        switch (position) {
+            case 0:
+                getLottRes("双色球");
+                break;
+            case 1:
+                openNews();
+                break;
+        }
+    }
+
+    /**
+     * Opens the news page in H5Activity. Both the page address and the title come from string
+     * resources and are passed as the path and titleName extras.
+     */
+    private void openNews() {
+        Intent intent = new Intent(getActivity(), H5Activity.class);
+        intent.putExtra("path", getResources().getString(R.string.newsurl));
+        intent.putExtra("titleName", getResources().getString(R.string.newsname));
+        startActivity(intent);
+    }
+
+    /**
      * Starts LotteryResultActivity with only the LotteryName extra; for example, tv_fc3d passes
-     * "3D".
+     * "3D", and the first banner slide passes "双色球".
      */
     private void getLottRes(String name){
         Intent intent = new Intent(getActivity(), LotteryResultActivity.class);
